When the test for newly assigned work fails, it rarely says why. Both waits end in the same bare "timed out", a wrong number of notifications gives only two numbers, and a missing permission request, title or tap intent surfaces as a null pointer error instead of a failed check. Make each of these failures say what was expected and what was found instead, including what the app had stored about alerts when a wait ran out. The checks themselves, the waiting time and the order of steps should stay as they are.

This test walks one long path: permission request, sign-in, a first resume that records work, a reassignment on the server side, a second resume that should announce it, and finally the tap. Its checks are sound, but several report next to nothing when they break. Since the steps depend on each other and run against a live server and a looper, the failure text is often all one has to work from, so I want it to carry the facts the test already has in hand.

The weakest spot is await. It is called twice, once for a key beginning with work: in the cmms_alerts preferences and once for a non-empty notification list, and in both cases it fails through assertTrue with the message "timed out". Only the line number in the stack trace separates them, and nothing tells whether the app stored nothing at all, stored something under another key, or stored the new record but never posted.

So await should take a short description of what it waits for, plus the preferences to report. For the first wait the content of cmms_alerts is the very thing being polled. For the second, printing the notification list would be useless, because on timeout it is empty by definition. The stored record is the better witness there too: it is what the app keeps between resumes, so it probably hints whether the second resume got as far as noticing the order. I considered a general supplier of state for the helper, but both calls would pass the same thing, so a SharedPreferences parameter is plainer. I fetch it once into a local and use it for the first condition as well.

Take a run in which the first resume stores nothing. Today the message is "timed out". With the new text it reads "timed out waiting for a stored work: key; cmms_alerts holds {}", and the empty braces say at once that no record was written. Had the app written under a different key, that key and its value would stand between the braces, which points to a naming change and not to a missing resume.

The deadline must not move. At present the helper carries on while the current time is below end and fails otherwise, so the new condition has to be at or past end, with fail inside it. I prefer that to keeping assertTrue with a longer message, because the string argument would be built on every 20 ms pass, reading all the preferences each time for a text nobody sees. The polling interval, the idle call and the 10 s stay as they are, and a condition that is already true still returns before any clock check.

The second group is about notifications. assertEquals(1, posted.size()) says how many there are but not which. If the app wrongly announced an older order as well, with titles "Pekerjaan baru: WO-0002" and "Pekerjaan baru: WO-0003", today's output is "expected:<1> but was:<2>". With the titles in the message it becomes "posted: [Pekerjaan baru: WO-0002, Pekerjaan baru: WO-0003] expected:<1> but was:<2>", which names the order that should have been in the first record. A small titles helper builds that list.

The title check has its own gap: getCharSequence returns null when a notification has no title, and the following toString then throws a NullPointerException. If titles turns each value into text with String.valueOf, the same helper can serve the comparison, and an untitled notification fails as a mismatch between "Pekerjaan baru: WO-0003" and "null". The text null can never equal the expected title, so nothing is loosened.

Two more null dereferences hide ordinary regressions. getLastRequestedPermission gives null when the activity asked for nothing, so reading requestedPermissions from it throws before the assertion is evaluated; and a notification built without a contentIntent would break inside the shadow lookup, probably with an equally unhelpful exception. Each deserves an assertNotNull with a sentence of its own. When a request was made but for something else, the message should list what was asked for, since the comment there already warns that only the most recent request is kept: a later, unrelated request is the likeliest cause, and the list would show it.

A passing run should behave exactly as before, because every check keeps its condition and its place in the sequence. I don't see a need for a separate test of the messages; breaking a step by hand, for example expecting a key prefix that is never stored, is enough to read the text once. What has to stay pinned down is what already is: the permission is requested before sign-in, exactly one notification appears, its title carries the order's code, and its intent opens the order.

@@ -7,14 +7,18 @@
 package com.fenritor.cmms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -43,39 +47,59 @@
         app.awaitText("Masuk");
         // getLastRequestedPermission holds only the most recent request, so the notification
         // permission must be the last one asked for before sign-in.
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(NOTIFICATIONS));
+        assertNotNull("the activity requested no permission before sign-in", shadowOf(activity).getLastRequestedPermission());
+        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue("the last request before sign-in was for " + requested + ", not for " + NOTIFICATIONS,
+                requested.contains(NOTIFICATIONS));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFICATIONS);
         app.signIn("teknisi", "teknisi123");
         app.awaitText("Pekerjaan Saya");
         app.controller.pause().resume();
         Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences alerts = context.getSharedPreferences("cmms_alerts", 0);
         // Waits until some key beginning with work: is stored, so the first record exists before
         // order 3 is reassigned; reassigning earlier could put it into that first record.
-        await(() -> context.getSharedPreferences("cmms_alerts", 0).getAll().keySet().stream().anyMatch(k -> k.startsWith("work:")));
+        await("a stored work: key", alerts,
+                () -> alerts.getAll().keySet().stream().anyMatch(k -> k.startsWith("work:")));
         // Assigns work order 3 to technician id 1 directly in the server's store, so the app
         // learns of it only on the next resume.
         app.server.store.workOrders.update(3, Map.of("technician_id", 1));
         app.controller.pause().resume();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        await("a notification after work order 3 was assigned", alerts,
+                () -> !shadowOf(manager).getAllNotifications().isEmpty());
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Only the newly assigned order is announced, with its code in the title.
-        assertEquals(1, posted.size());
-        assertEquals("Pekerjaan baru: WO-0003", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("posted: " + titles(posted), 1, posted.size());
+        assertEquals("Pekerjaan baru: WO-0003", titles(posted).get(0));
+        assertNotNull("the notification has no intent for a tap to deliver", posted.get(0).contentIntent);
         // Hands the notification's saved intent to the running activity as a new intent, as a tap
         // would.
         app.controller.newIntent(shadowOf(posted.get(0).contentIntent).getSavedIntent());
         app.awaitText("Kompresor Udara");
     }
 
+    /** The titles of the given notifications, for checks and failure messages; a missing title reads "null". */
+    private static List<String> titles(List<Notification> notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications) {
+            titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
     /**
      * Runs only tasks already due on the main looper, polling every 20 ms, and fails once 10 s of
-     * wall time pass.
+     * wall time pass. The failure names what was awaited and prints all that the app has stored
+     * in the given alerts preferences by then.
      */
-    private void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private void await(String what, SharedPreferences alerts, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000L;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; cmms_alerts holds " + alerts.getAll());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20L);
         }
